The first-launch advert countdown on the splash screen ignores whether the user is still there. If they switch away, it runs out unseen and opens the home screen anyway. If the system recreates the screen, the video starts over. The countdown should stop while the splash is not in front and carry on with the time left, including after recreation, when the advert panel should come straight back. Leaving should also be consistent: the home screen opens only once, and the splash closes behind returning users as it already does for first-time ones.

The advert countdown is a single CountDownTimer built for 3000 ms with one-second ticks. When the video completes for a first-time user, the listener hides the player, shows the advert panel and starts that timer. From then on nothing ties the timer to whether the screen is in front: onPause pauses the video player and nothing else, and onResume resumes only the player. The video therefore follows the lifecycle and the countdown does not.

The consequence follows from the timer itself. Its onFinish writes "0" and calls viewFinish, which stores isVisited as true, opens HomeActivity and finishes. Someone who answers a call during the advert is marked as visited without having seen it out, and HomeActivity is requested while they are in another app. Depending on the platform version, that start either interrupts them or is probably refused, and the splash has finished itself regardless.

There is a second gap on the way out. The listener's branch for returning users opens HomeActivity with isShow set to "1" and the notify_json payload but never finishes this screen, whereas viewFinish does, and its comment says this is so that Back does not return to the splash. The same reason applies to both groups, so unless HomeActivity clears the task itself, which I would still check, Back leads a returning user to a splash whose video has already ended.

The exits can also overlap. The skip button and the timer both end in viewFinish, and viewFinish has no memory of having run. finish() only requests destruction, so a skip tapped just before the countdown ends leaves a short window in which onFinish can call viewFinish again and request HomeActivity a second time. I want one place that opens HomeActivity and a flag that makes it work once.

For the pause itself, CountDownTimer offers only start and cancel, and starting a cancelled one begins again from its full length. Resuming therefore means creating a new timer for the time left. I turn the anonymous timer into a small inner class that takes its length as an argument and keeps the onTick and onFinish bodies exactly as they are. The countDownTimer field stays public and keeps its CountDownTimer type, so anything that refers to it still compiles.

The time left could be taken from the last onTick, but ticks come a second apart. Leaving 900 ms after a tick would hand those 900 ms back, and repeated short interruptions could keep the advert up far beyond three seconds. Instead I record the moment at which the running countdown should end, using SystemClock.elapsedRealtime, and subtract the current reading when it stops. That clock is unaffected by changes to the wall clock, which matters for an interval this short.

Take a first-time user who leaves 1600 ms into the advert and returns ten seconds later. Under the present lines the timer keeps going and calls viewFinish at about 3000 ms, so the splash is gone when they come back. Under the new ones, onPause stores about 1400 ms. onResume starts a timer of that length, whose first tick shows 1 + 1 = 2, and HomeActivity opens about 1.4 seconds after the return.

The end time doubles as the sign that a countdown is running, with 0 meaning stopped. That matters because onPause also happens while the video is still playing, before any countdown exists. Without the check, the subtraction would run against an end time of 0, and the clamp would set the remaining time to 0, so the advert would vanish the moment it appeared. With it, a pause during the video leaves the full 3000 ms untouched.

Video completion could also arrive just after the screen has lost the foreground. The listener should still swap the panels in that case, but not start counting, so I keep a flag that onResume sets and onPause clears. The method that shows the panel starts the countdown only when the flag is set; otherwise the next onResume does it. The same method then serves a recreated screen, which is not yet in front while its views are being set up.

Recreation needs the remaining time in the saved instance state. I write it only when the advert panel is showing, so the presence of the key also tells the new instance which phase it is in. The system saves state after onPause, so the stored value is already up to date. If the panel was never reached, the key is absent and the video plays as it does on any launch.

Reading that value back has an ordering trap. The base class's onCreate probably runs initView, so a value read after super.onCreate would come too late to prevent the video from starting. I read it first. initView then shows the panel and returns before it points the player at the bundled video. With 1400 ms saved, the present lines would start the video again and then a full three seconds of advert; the new ones go directly to the panel with 1400 ms left.

Leaving with almost nothing left is a valid case. If the clock passes the end time before onFinish is delivered, the remaining time is clamped to 0 and the next onResume starts a zero-length timer. CountDownTimer answers that by calling onFinish at once, so the user goes on to HomeActivity, which is the right outcome. I resume the countdown after super.onResume so that this immediate exit happens once the base class has done its own work.

The payloads stay as they are. Returning users still arrive with isShow "1" and notify_json, and first-time users with notify_json alone, because the shared exit adds notify_json to whatever bundle it receives. Only viewFinish writes isVisited. MfrMessageActivity starts this screen with an ordinary intent and needs no change. The one difference HomeActivity could notice is that the splash no longer stays beneath it for returning users.

Tests should pin a pause at a known point and check that no HomeActivity start follows until the screen resumes and the rest of the time passes. They should cover a pause during the video leaving three full seconds, recreation on the panel returning to it without playback, and skip followed by timer expiry producing one start. The returning-user path needs a check that it carries both extras and finishes. Controlling the elapsed-time clock is what makes the first of these dependable.

@@ -5,7 +5,8 @@
  * AppState with a token and user name and hands two fetchers to SyncManager.executor. initView
  * applies the saved language to resources and to the OkGo Accept-Language header, and initData
  * applies the saved night mode. Both routes to HomeActivity forward the notify_json extra from the
- * launching intent.
+ * launching intent and finish this screen. The countdown only runs while the screen is in front,
+ * and a screen recreated on the advert panel returns to it without playing the video again.
  */
 package com.xn.WestBullStock.activity.splash;
 
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -76,10 +78,19 @@
     @BindView(R.id.video_player)
     public EmptyControlVideo videoPlayer;
 
+    private static final String STATE_ADVERT_REMAINING = "advert_remaining";
+
+    private static final long ADVERT_MILLIS = 3000;
+
     /**
      * 3秒倒计时
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    private class AdvertCountDown extends CountDownTimer {
+
+        AdvertCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounds the remaining seconds up for display: a tick at 2995 ms shows 2 + 1 = 3, and
@@ -93,7 +104,37 @@
             // Leaves the splash the same way the skip button does once the countdown runs out.
             viewFinish();
         }
-    };
+    }
+
+    /**
+     * The advert countdown; resumeCountdown replaces it with one that covers only the time left.
+     */
+    public CountDownTimer countDownTimer = new AdvertCountDown(ADVERT_MILLIS);
+
+    /**
+     * Whether the advert panel has taken the place of the video.
+     */
+    private boolean mAdvertShowing;
+
+    /**
+     * Countdown time left in milliseconds, as of the last time the countdown was stopped.
+     */
+    private long mAdvertRemaining = ADVERT_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while stopped.
+     */
+    private long mAdvertDeadline;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set once HomeActivity has been opened, so that a second exit does not open it again.
+     */
+    private boolean mLeaving;
 
     @BindView(R.id.btn_jump)
     public LinearLayout btnJump;
@@ -149,13 +190,10 @@
                 if (isVisited) {
                     Bundle bundle = new Bundle();
                     bundle.putString("isShow", "1");
-                    bundle.putString("notify_json", mNotifyJson);
-                    AppUtils.startActivity(SplashActivity.this, HomeActivity.class, bundle);
+                    openHome(bundle);
                 }
                 else {
-                    videoPlayer.setVisibility(View.GONE);
-                    layAdvert.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    showAdvertPanel();
                 }
             }
         });
@@ -165,6 +203,12 @@
                 viewFinish();
             }
         });
+
+        // A screen recreated on the advert panel goes back to it instead of replaying the video.
+        if (mAdvertShowing) {
+            showAdvertPanel();
+            return;
+        }
 
         // Points the player at the bundled raw resource through an android.resource URI, so
         // playback needs no network.
@@ -202,12 +246,23 @@
     }
 
     /**
-     * Marks the user as visited so the next launch skips the advert, opens HomeActivity with the
-     * notify_json payload, and finishes the splash so Back does not return to it.
+     * Marks the user as visited so the next launch skips the advert, then leaves for HomeActivity.
      */
     private void viewFinish() {
         SpUtils.putBoolean(SplashActivity.this, "isVisited", true);
-        Bundle bundle = new Bundle();
+        openHome(new Bundle());
+    }
+
+    /**
+     * Opens HomeActivity with the given extras plus the notify_json payload, and finishes the
+     * splash so Back does not return to it. Only the first call has an effect, because the skip
+     * button and the countdown can both fire before this screen is gone.
+     */
+    private void openHome(Bundle bundle) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         bundle.putString("notify_json", mNotifyJson);
         AppUtils.startActivity(SplashActivity.this, HomeActivity.class, bundle);
 
@@ -298,6 +353,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows whether to show the advert
+        // panel or play the video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVERT_REMAINING)) {
+            mAdvertShowing = true;
+            mAdvertRemaining = savedInstanceState.getLong(STATE_ADVERT_REMAINING);
+        }
         super.onCreate(savedInstanceState);
         // Without auto_login, NumberUtils.clearUserData wipes saved user data before the auth
         // request goes out.
@@ -331,6 +392,8 @@
 
     @Override
     public void onPause() {
+        mForeground = false;
+        pauseCountdown();
         // Pausing here and resuming in onResume keeps playback, and with it the completion
         // listener, in step with the activity lifecycle.
         GSYVideoView videoPlayer = this.videoPlayer;
@@ -343,6 +406,56 @@
         GSYVideoView videoPlayer = this.videoPlayer;
         if (videoPlayer != null) videoPlayer.onVideoResume();
         super.onResume();
+        mForeground = true;
+        if (mAdvertShowing) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only on the advert panel, so the key also tells onCreate which phase to restore.
+        if (mAdvertShowing) {
+            outState.putLong(STATE_ADVERT_REMAINING, mAdvertRemaining);
+        }
+    }
+
+    /**
+     * Swaps the video for the advert panel. The countdown starts here only when the screen is in
+     * front; otherwise the next onResume starts it.
+     */
+    private void showAdvertPanel() {
+        mAdvertShowing = true;
+        videoPlayer.setVisibility(View.GONE);
+        layAdvert.setVisibility(View.VISIBLE);
+        if (mForeground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown over the time left, unless one is running or the splash is being left.
+     */
+    private void resumeCountdown() {
+        if (mLeaving || mAdvertDeadline > 0) {
+            return;
+        }
+        mAdvertDeadline = SystemClock.elapsedRealtime() + mAdvertRemaining;
+        countDownTimer = new AdvertCountDown(mAdvertRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left; does nothing while none is running.
+     */
+    private void pauseCountdown() {
+        if (mAdvertDeadline == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        mAdvertRemaining = Math.max(0, mAdvertDeadline - SystemClock.elapsedRealtime());
+        mAdvertDeadline = 0;
     }
 
     public void changeAllActivitysLanguage(Locale locale) {
